A single malformed entry in the freshly picked feed currently throws away the whole refresh. Examples are an item that is not a JSON object, or one whose "bookmarked" value cannot be read as a boolean. The response is treated as a parse failure, so the stored fresh picks and their update time stay stale, even if every other item was fine. The refresh should keep the well-formed items, skip only the broken ones, and keep the shown order continuous. The stored list should stay untouched only when no usable item remains or the outer shape of the response is wrong.

Right now `parseResponse` does all of its work inside one try block whose only handler catches `JSONException` and returns `{null, null}`. The outer shape is read first, with `new JSONArray(res).getJSONObject(0).getJSONArray("items")`. After that, every item goes through `ja.getJSONObject(i)`, then `RecipeModel.fromJSONObject(jo)`, then an optional `getBoolean("bookmarked")`, and all of it sits in the same try. Any one of those calls can throw for a single bad entry. The exception jumps straight to the catch, the partially built list is dropped, and the caller gets the same two-element array as for a broken response.

That is the real weakness. An error in the outer shape and an error in one item are handled the same way. A feed of twenty good recipes with one item that is a bare number, or with `"bookmarked": "yes"`, never reaches the database. `SharedPreferencesUtil.setUpdateTimeFreshlyPicked` is never called either, so the app keeps showing an older list and believes it was never refreshed. The feed exists to replace the stored fresh picks, and that goal is lost over one entry.

What I want is to separate the two kinds of failure. The outer shape stays strict: if the response is not an array whose first element holds "items", that still lands in the existing catch and yields `{null, null}`, as the top comment promises. Item parsing moves into a small helper that reads one item inside its own try. On `JSONException` it prints the stack trace, in the same style as the existing catch, and returns null so the loop skips that entry. A second helper walks the array, collects the non-null results and returns the list. The outer method then reads as what it is: read the shape, collect the items, replace the stored page.

I considered keeping the loop inline and wrapping only its body in a nested try/catch. That works, but the method already carries an outer try, a catch and a finally that deals with transactions, and a nested handler inside that loop hides which failure goes where. Separate private methods keep the strict and the tolerant paths apart, and they add no new public names.

Response order needs care. Today `setResponseOrder(i)` uses the raw array index. Once items can be skipped, using `i` would leave holes: with items at indexes 0, 2 and 3 kept, the orders would be 0, 2 and 3. Sorting by that field probably still works, but anything that treats the value as a position would be off. I use `recipes.size()` at the moment of adding instead. That is the index the recipe gets in the kept list, so orders stay contiguous from 0 and still follow the server's sequence. When nothing is skipped, `recipes.size()` equals `i` at every step, so a clean feed stores exactly the same orders as before.

For a malformed "bookmarked" flag I had a choice: keep the recipe without the flag, or skip the whole item. The current code calls `getBoolean`, which rejects values it cannot coerce. I treat that the same as any other malformed item and skip it. This keeps the rule simple, means one bad field never quietly turns into a false bookmark state, and needs no new reading path. The helper also reads the flag from the `jo` it already holds, instead of calling `ja.getJSONObject(i)` twice more as the loop does now.

The empty check stays where it is and keeps its meaning, but it now covers one more case: a feed where every item was malformed gives an empty list. It returns `{null, null}` before `DBUtil.beginTransaction()`, so stored recipes and the update time are left alone. That is the right outcome, because wiping the stored page for a feed with no usable content would be worse than keeping old data. The comments on the empty return, on the success return and in the finally block all need wording for this case, and the class comment should say that broken items are skipped. The finally block itself needs no change, because `DBUtil.inTransaction()` still protects every path that returns before the transaction begins.

Here are two examples. For `[{"items":[]}]` the present code builds an empty list and returns `{null, null}`. The new code does the same: `parseItems` returns an empty list and the same branch fires, so the existing unit test asserting `{null, null}` for that input still holds. Now take `[{"items":[A, 5, B]}]`, where A and B are valid recipe objects. Today `getJSONObject(1)` throws, the catch returns `{null, null}`, and nothing is stored. With the new lines, index 1 is skipped, A gets order 0 and B gets order 1, the stored page is replaced with both, the update time is set, and the raw `res` string is returned. Callers already have to check the result type, and they see the success string here.

Callers probably do not need to change. The fragment only constructs the request, and the return contract is the same: `res` on success, `{null, null}` otherwise. The only difference a caller would notice is that partially broken feeds now count as successes.

Tests should pin down several things. The empty feed still gives `{null, null}`. A feed with one non-object item among valid ones returns the response string. A feed where every item is malformed returns `{null, null}`. An item with an unreadable "bookmarked" value is dropped while its neighbours are kept. Stored response orders have no gap after a skipped item. A response whose outer shape is wrong, such as a bare object, still returns `{null, null}`.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the freshly picked feed and replaces the stored fresh-pick recipes with it.
+ * Loads the freshly picked feed and replaces the stored fresh-pick recipes with it. Malformed
+ * items are skipped one by one, so a single broken entry does not throw away the whole feed.
  */
 public class FreshPicksRequest extends BaseHTTPRequest {
     public FreshPicksRequest() {
@@ -49,19 +50,9 @@
             // Expects a top-level array whose first element holds "items". Any other shape raises
             // JSONException and yields {null, null}.
             JSONArray ja = new JSONArray(res).getJSONObject(0).getJSONArray("items");
-            List<RecipeModel> recipes = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(jo);
-                if (ja.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(ja.getJSONObject(i).getBoolean("bookmarked"));
-                }
-                // Stores the server's order so the list can be shown in the same order later.
-                recipeModel.setResponseOrder(i);
-                recipes.add(recipeModel);
-            }
-            // An empty feed returns before the transaction starts. Stored recipes and the update
-            // time stay as they were.
+            List<RecipeModel> recipes = parseItems(ja);
+            // A feed with no usable items returns before the transaction starts, whether it was
+            // empty or every item was malformed. Stored recipes and the update time stay as they were.
             if (recipes.size() == 0) {
                 return new Object[]{null, null};
             }
@@ -74,17 +65,56 @@
 
             SharedPreferencesUtil.setUpdateTimeFreshlyPicked(App.getInstance(), System.currentTimeMillis());
 
-            // On success this returns the raw response string. Empty or failed responses return a
-            // two-element array, so callers must check the type.
+            // On success this returns the raw response string, even if some items were skipped.
+            // Empty, all-malformed or failed responses return a two-element array, so callers must
+            // check the type.
             return res;
         } catch (JSONException e) {
+            // Only a response whose outer shape is wrong gets here; bad items are skipped instead.
             e.printStackTrace();
             return new Object[]{null, null};
         } finally {
-            // The check covers the empty and parse-failure paths, where no transaction was begun.
+            // The check covers the no-usable-items and parse-failure paths, where no transaction
+            // was begun.
             if (DBUtil.inTransaction()) {
                 DBUtil.endTransaction();
             }
         }
     }
+
+    /**
+     * Turns the feed items into recipes, skipping each item that cannot be read. The response
+     * order counts only the kept items, so it stays contiguous from 0 in the server's sequence.
+     */
+    private List<RecipeModel> parseItems(final JSONArray ja) {
+        List<RecipeModel> recipes = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            RecipeModel recipeModel = parseItem(ja, i);
+            if (recipeModel == null) {
+                continue;
+            }
+            // Stores the server's order so the list can be shown in the same order later.
+            recipeModel.setResponseOrder(recipes.size());
+            recipes.add(recipeModel);
+        }
+        return recipes;
+    }
+
+    /**
+     * Reads one feed item. Returns null when the item is not an object, cannot be turned into a
+     * recipe, or carries a "bookmarked" value that is not a boolean.
+     */
+    private RecipeModel parseItem(final JSONArray ja, final int index) {
+        try {
+            JSONObject jo = ja.getJSONObject(index);
+            RecipeModel recipeModel = RecipeModel.fromJSONObject(jo);
+            if (jo.has("bookmarked")) {
+                recipeModel.setBookmarked(jo.getBoolean("bookmarked"));
+            }
+            return recipeModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
